Opening an alarm's challenge settings and saving them without touching anything can change the mute duration. The card shows the duration as a whole number after dividing it by 1000, and saving builds the stored value from that number alone. A stored 30500 comes back as 30000, and 500 comes back as 0. A save should keep the exact stored duration as long as the number on the card still matches it. A different number should be stored as it is today.

The mute duration makes a lossy round trip. In initialize, the binder receives challengeConfig.muteWhileSolveChallengeDuration / 1000, which is an integer division, so any remainder is dropped. In updateModel, the copy gets viewBinder.muteWhileSolveChallengeDuration * 1000, and nothing on that path knows that a remainder ever existed. The other four values are passed between config and binder without arithmetic, so this is the only setting that can change although the user has not touched it.

Multiples of 1000 survive: 30000 becomes 30 in the binder and returns as 30000. A value of 30500 also becomes 30, but it returns as 30000, so 500 is lost. The worst case is a value below 1000. With 500 the binder holds 0 and the copy gets 0, which turns a short mute into none at all. Whether such values are already stored depends on who writes the config, which still has to be checked, but this class accepts them and changes them silently.

The card only needs to show a whole number, so I leave the division as it is and fix the way back. updateModel already receives the config that it copies, and that config carries the exact duration. If dividing that duration by 1000 gives the number that the binder holds now, the card does not disagree with the config, and the exact duration can stay. If the numbers differ, the user has most likely picked a new one, and multiplying by 1000 is the right answer, as today. With 30500 in the config and 30 in the binder, the result becomes 30500. With 45 in the binder it is 45000, both now and afterwards.

I considered remembering the config from initialize and comparing against that instead. It would add mutable state that has to stay in step with the card, and it would raise the question of what updateModel does when initialize has not run. The holder initializes the card from originalAlarm.challengeConfig and later passes alarm.challengeConfig to updateModel, so the two need not be the same object. Comparing with the argument keeps the result dependent only on the binder and the config being copied. If the two configs show different numbers, the multiplication applies, which is exactly the present result.

Rounding up in initialize would not help, because 30500 would then return as 31000. Showing fractions would need a different type in the binder, which reaches well beyond this class. One consequence of my choice is that a user who changes 30 to 45 and then back to 30 gets 30500 again and not 30000. I think that is correct, since the card shows the same number for both and the user has returned to what was there.

The division now matters in two places, once for filling the binder and once for the comparison, and the two must agree. I therefore put it in one private helper and give the factor 1000 a name. Both helpers leave their return types to inference, so they follow whatever integer type the config and binder already use. The class comment and the comment in initialize both describe an unconditional multiplication, so they have to be reworded as well.

A test should initialize the controller with a config, call updateModel with the same config and compare the durations. The inputs 30500 and 500 should come back unchanged, and 30000 and 0 should keep returning what they return now. A further case should set the binder to 45 after starting from 30500 and expect 45000. One more should pass updateModel a config of 20500 while the binder holds 30 and expect 30000, which pins down that the comparison uses the argument.

@@ -1,8 +1,10 @@
 /*
  * Keeps a challenge settings card in step with a ChallengeConfig. initialize copies the config
  * into the view binder and starts watching the challenge count. updateModel later reads the binder
- * back into a copy of a config. The mute duration is divided by 1000 on the way in and multiplied
- * by 1000 on the way out, so 30000 shows as 30 and returns as 30000.
+ * back into a copy of a config. The mute duration is divided by 1000 on the way in, so both 30000
+ * and 30500 show as 30. On the way out the exact duration of the given config is kept while the
+ * shown number still matches it, so 30500 returns as 30500. Any other number is multiplied by 1000,
+ * so 45 returns as 45000.
  */
 package com.jalberio.alarmchallenges.screen.alarm.detail.challenge_config_card
 
@@ -23,8 +25,9 @@
             shuffleChallenge = challengeConfig.shuffle
             numberOfChallenges = challengeConfig.numberOfChallenges
             muteWhileSolveChallenge = challengeConfig.muteWhileSolveChallenge
-            // The binder holds this duration divided by 1000, and updateModel multiplies it back.
-            muteWhileSolveChallengeDuration = challengeConfig.muteWhileSolveChallengeDuration / 1000
+            // The binder holds a whole number, so a remainder is not shown. updateModel keeps it as
+            // long as the number still matches the config.
+            muteWhileSolveChallengeDuration = shownMuteDuration(challengeConfig)
             resetMuteTimerOnUserInteraction = challengeConfig.resetMuteTimerOnUserInteraction
         }
 
@@ -36,7 +39,7 @@
     fun updateModel(challengeConfig: ChallengeConfig) = challengeConfig.copy(
         numberOfChallenges = viewBinder.numberOfChallenges,
         muteWhileSolveChallenge = viewBinder.muteWhileSolveChallenge,
-        muteWhileSolveChallengeDuration = viewBinder.muteWhileSolveChallengeDuration * 1000,
+        muteWhileSolveChallengeDuration = resolveMuteDuration(challengeConfig),
         shuffle = viewBinder.shuffleChallenge,
         resetMuteTimerOnUserInteraction = viewBinder.resetMuteTimerOnUserInteraction
     )
@@ -56,4 +59,22 @@
             viewBinder.hide()
         }
     }
+
+    // The division drops the remainder, so several durations share one shown number.
+    private fun shownMuteDuration(challengeConfig: ChallengeConfig) =
+        challengeConfig.muteWhileSolveChallengeDuration / MUTE_DURATION_FACTOR
+
+    // Multiplying the shown number back would lose the remainder, so that is done only when the
+    // number no longer matches the config.
+    private fun resolveMuteDuration(challengeConfig: ChallengeConfig) =
+        if (viewBinder.muteWhileSolveChallengeDuration == shownMuteDuration(challengeConfig)) {
+            challengeConfig.muteWhileSolveChallengeDuration
+        } else {
+            viewBinder.muteWhileSolveChallengeDuration * MUTE_DURATION_FACTOR
+        }
+
+    private companion object {
+        // Ratio between the duration in the config and the number shown on the card.
+        const val MUTE_DURATION_FACTOR = 1000
+    }
 }
